The tests for the "my" tab only check a change on the screen that made it, right after the save. Nothing shows that a new nickname, a new avatar or a newly delivered order still appears after logging in again on a fresh screen. The refused and failed avatar paths check the server too early to catch a late upload. A cancelled camera shot is never tried, and only the first settlement record is checked. Each change should be proven to persist, each refusal to change nothing, and every record row to be well formed.

Today every test in this class except stateTagFollowsBindingAndAudit calls openMyTab once and works on the screen it builds. The nickname test saves "王小二" and reads it back from my.userNameV and from userHome("name"), and both checks run straight after the dialog closes. The camera and gallery tests wait until my.userInfo.getHead() starts with "data:" and compare it with userHome("head"). The personal-centre test delivers order 1005 and waits for the same fragment's views to show 4 deliveries and 26.50 pending. None of these checks shows that the change would still be there after the rider logs in again. A fragment that kept its own copy of the edited value while the next userHome answer brought back the old one would pass all of them.

The negative paths have a different weakness. In the gallery test, after the RESULT_CANCELED result, only the "未选择图片" toast is checked. After the unreadable stream, the code checks "图片异常,修改失败" and then compares userHome("head") with the seeded value at once. Nothing waits for the network first, so an upload that the fragment started anyway and that is still running would only reach the server after the comparison, and the test would pass. The screen side is never checked at all, because my.userInfo.getHead() is not compared with the seeded head in either failure case. The camera test has the same gap. When the permission is missing, it shows that only the permission request was started, but it never checks that the head stayed the same.

A cancelled camera shot has no test at all. chooseHead(0) returns the ACTION_IMAGE_CAPTURE intent, and coming back from it with RESULT_CANCELED is the most common thing a rider does. The camera path is the one that reads the fragment's headFile rather than the result data, so a cancel that still read a stale headFile and uploaded it would go unnoticed. I want a test that cancels and then checks that neither the server nor my.userInfo changes. Because I do not know which toast, if any, the app shows on a cancel, this test should not assert one.

The earnings test asserts that there are 3 records but looks only at row 0. It checks "2025-04-30 10:00:00", "¥93.20" and "实际到账：¥87.61". The other two rows could lose the ¥, the two decimals or the 实际到账： prefix without any test failing.

For the "nothing changed" checks I need a helper that idles the main looper, waits until the OkHttp dispatcher's runningCallsCount() is 0, and idles again. openMyTab already uses this exact runningCallsCount condition, so I am not bringing in a new idea. The first idle matters because a request started from a posted runnable is only counted once that runnable has run. The second idle runs the view updates that the answers posted. I make the helper an instance method, because I am not sure that waitFor is static in the harness.

For the persistence checks, the simplest proof is to call openMyTab(APPROVED) a second time. That logs in again and builds a new IndexTabActivity, and stateTagFollowsBindingAndAudit already calls it repeatedly in one test, so this use is known to work. The catch is that it replaces tabs. Each test must use the returned fragment from then on, and the class comment has to say so. That test also shows that right after openMyTab the loaded info may still be stale, which is why it waits until the phone matches. So on the new screen I wait for the expected value with waitFor instead of asserting it at once. For the avatar I put this in a small helper that reopens, waits for userInfo.getHead() to equal the head that was sent, and checks userHome("head") as well. Both avatar tests then end the same way.

I considered reading the value again only through userHome after a save, but that is already done and says nothing about the screen. I also considered tapping the tab again on the same screen, but that fragment may still hold its old state. A new activity after a new login is the only check that sees what a rider sees the next day. For the nickname I do both: a second tab tap on the same screen followed by waitForNetwork, then a fresh screen. The same-screen reload is a separate risk, because a reload could bring back a stale cached name.

For the delivered order, the fresh screen should show 4 in total and 2 today, 26.50 pending and 256.81 settled. The month count should be one more than before, so "3" when the day of the month is above 3 and "2" otherwise, following the same LocalDate rule the test already uses for the seeded data. Today's delivery always falls in the current month, so adding one to both branches is sound. I wait for the total and the pending money together, since the original test waits for them separately and they may arrive at different moments.

A second kind of persistence is worth its own test: a second nickname must replace the first. I loop over "王小二" and "王小三". Each pass opens the dialog through icon_edit, finds it under the tag "xxxd", sets the edit text, confirms, waits until the dialog is no longer added, and checks the screen and userHome. At the end, a fresh screen must show "王小三". Because each pass waits for the previous dialog to go away, findFragmentByTag returns the new dialog rather than the old one.

In the earnings test I keep the row-0 checks exactly as they are and add a loop over rows.getCount(). Each time must match yyyy-MM-dd HH:mm:ss, each amount must match ¥ followed by digits, a dot and two digits, and each received sum must match 实际到账：¥ with the same number form. I also check that the received sum is never more than the amount, since it is the amount less any charge. For row 0 that means 87.61 <= 93.20, which holds. A row showing "¥93.2" would pass today and fail under the new check. A row showing "实际到账：¥95.00" against "¥93.20" would also fail. I thought about asserting newest-first order, but the records screen probably sorts on the server, and I cannot confirm that, so I leave order alone.

Concretely, in the gallery test after the cancelled result, the current code checks only the toast. With the new lines it also waits for the network and requires userHome("head") and my.userInfo.getHead() to equal the value read into seeded right after openMyTab. In the camera test, the unanswered permission request now has to leave both of those equal to a seeded value read at the start, which the test does not read today.

No existing assertion is dropped or loosened. The 50 px width, the data URI prefix, the toasts and the permission request check all stay. The new camera-cancel test ends by choosing the camera again and checking that ACTION_IMAGE_CAPTURE is started, so the sheet still works after a cancel. That call also takes the pending intent off the queue, as chooseHead's contract requires. No new imports are needed: String.matches, Double.parseDouble and the Dispatcher methods are all standard or already in use.

One thing I cannot rule out is that login in the harness resets server data. The state-tag test logs in three different riders in one test, and the harness seeds data once per test, so it probably only logs in. If a reopened screen showed seeded values again, that would point to this, not to the app.

@@ -5,7 +5,9 @@
  * with the server's own answer, read back through userHome. The avatar tests play the camera or
  * the gallery by feeding activity results and content streams. openMyTab has to run first, then
  * chooseHead once for each pick, since each call takes the pending started-for-result intent off
- * the queue.
+ * the queue. A change is checked once more on a fresh screen after a new login, by calling
+ * openMyTab again, which replaces tabs. A refused or failed change is checked only once the
+ * network is idle, so a late request cannot change the server after the check.
  */
 package com.obdara.deliver.user;
 
@@ -92,6 +94,28 @@
         return JSON.parseObject(call("api/delivery/userHome")).getJSONObject("data").getString(key);
     }
 
+    /**
+     * Waits until no network call is running and runs what the answers posted to the main thread.
+     * A check that something stayed the same holds only after this, since a request still under
+     * way could change the server or the screen later.
+     */
+    private void waitForNetwork() {
+        // Runs what was posted already first, so a request it starts is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Ioc.get(OkHttpClient.class).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the tab on a new screen after a new login, waits until it shows the given head and
+     * checks that the server keeps the same one. tabs is the new screen from then on.
+     */
+    private void assertReopenedHead(String head) {
+        UserInfoFragment again = openMyTab(APPROVED);
+        waitFor(() -> head.equals(again.userInfo.getHead()));
+        assertEquals(head, userHome("head"));
+    }
+
     // Name, phone, state tag, pending and settled money and the three counts.
     @Test
     public void personalCentreShowsTheRider() throws Exception {
@@ -123,6 +147,15 @@
         waitFor(() -> my.allDeliveryNumV.getText().toString().equals("4"));
         assertEquals("2", my.deliveryTodayNumV.getText().toString());
         waitFor(() -> my.toBeSettledMoneyV.getText().toString().equals("26.50"));
+
+        // A new screen after a new login reads the same figures from the server, not from the
+        // first screen's views. The new delivery is today's, so the month count is one higher too.
+        UserInfoFragment again = openMyTab(APPROVED);
+        waitFor(() -> again.allDeliveryNumV.getText().toString().equals("4")
+                && again.toBeSettledMoneyV.getText().toString().equals("26.50"));
+        assertEquals("2", again.deliveryTodayNumV.getText().toString());
+        assertEquals(LocalDate.now().getDayOfMonth() > 3 ? "3" : "2", again.deliveryMonthNumV.getText().toString());
+        assertEquals("256.81", again.settledMoneyV.getText().toString());
     }
 
     // The state tag follows binding and audit (unbound, under review, rejected).
@@ -154,6 +187,8 @@
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals("王师傅", userHome("name"));
+        // The screen keeps the old name as well.
+        assertEquals("王师傅", my.userNameV.getText().toString());
 
         ((TextView) dialog.getView().findViewById(R.id.edit)).setText("王小二");
         click(dialog.getView().findViewById(R.id.determine));
@@ -162,6 +197,32 @@
         waitFor(() -> !dialog.isAdded());
         assertEquals("王小二", my.userNameV.getText().toString());
         assertEquals("王小二", userHome("name"));
+
+        // Tapping the tab again reloads the home and keeps the new name.
+        click(((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(1));
+        waitForNetwork();
+        assertEquals("王小二", my.userNameV.getText().toString());
+        // A new screen after a new login shows the name the server keeps.
+        UserInfoFragment again = openMyTab(APPROVED);
+        waitFor(() -> again.userNameV.getText().toString().equals("王小二"));
+    }
+
+    // A second nickname replaces the first, on the screen, on the server and on a new screen.
+    @Test
+    public void secondNicknameReplacesTheFirst() {
+        UserInfoFragment my = openMyTab(APPROVED);
+        for (String name : new String[]{"王小二", "王小三"}) {
+            click(tabs.findViewById(R.id.icon_edit));
+            // The previous dialog is gone, so the tag finds the one this tap added.
+            CodePopWindow dialog = (CodePopWindow) tabs.getSupportFragmentManager().findFragmentByTag("xxxd");
+            ((TextView) dialog.getView().findViewById(R.id.edit)).setText(name);
+            click(dialog.getView().findViewById(R.id.determine));
+            waitFor(() -> !dialog.isAdded());
+            assertEquals(name, my.userNameV.getText().toString());
+            assertEquals(name, userHome("name"));
+        }
+        UserInfoFragment again = openMyTab(APPROVED);
+        waitFor(() -> again.userNameV.getText().toString().equals("王小三"));
     }
 
     // A picture as the camera or a gallery would hand it over.
@@ -205,6 +266,7 @@
     @Test
     public void changeAvatarWithCamera() throws Exception {
         UserInfoFragment my = openMyTab(APPROVED);
+        String seeded = userHome("head");
         // Without the camera permission the camera is not opened: the permission is asked for.
         click(tabs.findViewById(R.id.user_head));
         // The first action is 拍照.
@@ -214,6 +276,10 @@
         // camera intent was queued.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tabs).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        // The unanswered request sends nothing, so the server and the screen keep the seeded head.
+        waitForNetwork();
+        assertEquals(seeded, userHome("head"));
+        assertEquals(seeded, my.userInfo.getHead());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent camera = chooseHead(0);
@@ -228,6 +294,26 @@
         assertEquals(userHome("head"), my.userInfo.getHead());
         // Scaled down to 50 px.
         assertEquals(50, sentWidth());
+        // A new screen after a new login shows the head that was sent.
+        assertReopenedHead(my.userInfo.getHead());
+    }
+
+    // Coming back from the camera without a photo sends nothing, and the head stays.
+    @Test
+    public void cancelledCameraKeepsTheHead() {
+        UserInfoFragment my = openMyTab(APPROVED);
+        String seeded = userHome("head");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = chooseHead(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(tabs).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An upload could only start after the result, so both sides are read once the network is
+        // idle.
+        waitForNetwork();
+        assertEquals(seeded, userHome("head"));
+        assertEquals(seeded, my.userInfo.getHead());
+        // The sheet still works afterwards: the next pick opens the camera again.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseHead(0).getAction());
     }
 
     // A gallery pick is copied and sent; a cancelled choice or an unreadable one changes nothing.
@@ -246,6 +332,10 @@
         // Coming back without a picture only shows the 未选择图片 toast.
         shadowOf(tabs).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the server and the screen keep the seeded head.
+        waitForNetwork();
+        assertEquals(seeded, userHome("head"));
+        assertEquals(seeded, my.userInfo.getHead());
 
         Uri broken = Uri.parse("content://media/external/images/media/8");
         // A stream whose first read fails, as it would for a picture that cannot be read.
@@ -258,8 +348,10 @@
         gallery = chooseHead(1);
         shadowOf(tabs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(broken));
         assertEquals("图片异常,修改失败", ShadowToast.getTextOfLatestToast());
-        // The failed read leaves the server's head as it was seeded.
+        // The failed read sends nothing, so the server and the screen keep the seeded head.
+        waitForNetwork();
         assertEquals(seeded, userHome("head"));
+        assertEquals(seeded, my.userInfo.getHead());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A readable 60 px PNG at another address. Like the 300 px photo, it is sent 50 px wide.
@@ -270,6 +362,8 @@
         waitFor(() -> my.userInfo.getHead().startsWith("data:"));
         assertEquals(userHome("head"), my.userInfo.getHead());
         assertEquals(50, sentWidth());
+        // A new screen after a new login shows the picked head.
+        assertReopenedHead(my.userInfo.getHead());
     }
 
     // The earnings row opens the rider's settlement records.
@@ -295,5 +389,18 @@
         assertEquals("2025-04-30 10:00:00", ((TextView) row.findViewById(R.id.create_time)).getText().toString());
         assertEquals("¥93.20", ((TextView) row.findViewById(R.id.money)).getText().toString());
         assertEquals("实际到账：¥87.61", ((TextView) row.findViewById(R.id.actually_arrived)).getText().toString());
+
+        // Every record follows the same layout as the first.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View each = rows.getView(i, null, list);
+            String time = ((TextView) each.findViewById(R.id.create_time)).getText().toString();
+            String money = ((TextView) each.findViewById(R.id.money)).getText().toString();
+            String arrived = ((TextView) each.findViewById(R.id.actually_arrived)).getText().toString();
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(money, money.matches("¥\\d+\\.\\d{2}"));
+            assertTrue(arrived, arrived.matches("实际到账：¥\\d+\\.\\d{2}"));
+            // What arrives is the amount less any charge, never more than it.
+            assertTrue(arrived + " / " + money, Double.parseDouble(arrived.substring(arrived.indexOf('¥') + 1)) <= Double.parseDouble(money.substring(1)));
+        }
     }
 }
